The check popup always opens with nothing ticked, or with whatever was tapped during earlier openings. A modify screen cannot show the positions saved on the record it edits, so users must re-tick them by hand. Callers need a way to preset which items start out ticked.

Today mChecked is only ever written by the row click listener inside showPop. It starts out all false when the constructor sizes it from the list and keeps its values between openings. Nothing outside a tap can set it. A caller that edits an existing record, such as the crack-position choice in the modify activity, builds the popup from the item list and shows it. It has no means to reflect values chosen earlier, so the saved selection is lost visually and easily overwritten.

I want a chaining setter next to setTagTxt and setChoiceMode that takes a list of positions, the same shape the MultiChoiceOverListener hands back. A caller can then feed back exactly what it received. The setter replaces the current ticks instead of merging with them, so calling it twice does not pile up stale ticks. Because showPop builds a fresh adapter that reads mChecked in getView, the preset shows on the next showPop without touching showPop itself. That matches how the other setters behave.

There are some edge cases. Positions outside 0 to mChecked.length - 1 and null entries are skipped quietly. The array length is fixed at construction, so an index past the end has no slot. A null list just clears everything. In choice mode 1, only the first valid position is kept, so the one-at-a-time rule holds from the start. This reads choiceMode at call time, so setChoiceMode should come first in the chain, and the comment says so. The file header comment needs mending, because it currently implies that only taps change the ticks.

Take a list of three items in the default mode 2. setCheckedPositions([2, 0]) gives mChecked [true, false, true], and pressing the button right away hands [0, 2] to the listener. Today the same press would hand an empty list. In mode 1, [2, 0] gives [false, false, true]. With [5], all stay false. A test should pin these three cases and check that a second call replaces the first.

@@ -1,6 +1,7 @@
 /*
  * The checked state lives in mChecked, which is sized once from the list at construction and kept
- * across showPop calls, so reopening the popup shows the previous ticks. Each showPop inflates a
+ * across showPop calls, so reopening the popup shows the previous ticks. setCheckedPositions
+ * replaces those ticks, for example with positions saved earlier. Each showPop inflates a
  * fresh view, adapter and PopupWindow under the anchor. Row taps change mChecked and redraw the
  * list, and the button collects the ticked indexes before closing. The setters return this for
  * chaining and take effect on the next showPop.
@@ -61,6 +62,28 @@
 
 	public PopupWindowCheckChoose setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+		return this;
+	}
+
+	/**
+	 * Replaces the ticks with the given positions, as the listener hands them out. Positions out of
+	 * range or null are skipped, and a null list clears all. In choice mode 1 only the first valid
+	 * position is kept, so call setChoiceMode before this.
+	 */
+	public PopupWindowCheckChoose setCheckedPositions(List<Integer> positions) {
+		for (int i = 0; i < mChecked.length; i++) {
+			mChecked[i] = false;
+		}
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < mChecked.length) {
+					mChecked[position] = true;
+					if (choiceMode == 1) {
+						break;
+					}
+				}
+			}
+		}
 		return this;
 	}
 
